When the address search screen is already open and receives a new intent, it records the intent but keeps showing the search built from the first one. The new search key, nearby list, nearby location, selected index and switch-location flag are all ignored, so the user sees results for a request that is no longer current.

A new intent carrying any of those extras should start the search afresh from its own values. An intent carrying none of them should leave the current search alone. First launch, and return after recreation, should behave as they do now.

The gap is in onNewIntent. It calls the superclass, then setIntent, and stops there. The comment above setIntent explains that later getIntent calls should see the latest intent, which is sensible, but nothing acts on it. The extras are read in setupFragment, and used only when no fragment is found under the tag. Once the screen is open a fragment is normally there, so the new values sit in the activity's intent and never reach what the user is looking at.

Take a first intent with search_key "cafe" and extra_select_index 2, followed by a second, delivered to the same activity, with search_key "library" and extra_select_index 0. Today getIntent returns the second one while the fragment on screen is still the one created with "cafe" and 2. With the new behaviour a second fragment is created with "library" and 0 and takes the place of the first in the content frame.

Simply calling setupFragment again from onNewIntent would not help. It looks the fragment up by tag, finds the existing one and goes to the branch that only shows it. That lookup is right for its own purpose, since a fragment restored after recreation has to be reused rather than replaced, so I don't want to weaken it or add a mode to it. The two situations differ: in one the framework hands back the same request, in the other a caller makes a new one. onNewIntent should therefore do its own replacement, and setupFragment should keep its find-or-create rule.

Both paths need to turn an intent into a fragment in the same way, so I move the reading of the extras into one method that takes the intent as a parameter. Copying the block would invite the two versions to drift, for instance over the -1 fallback for the index. The argument order to newInstance and the defaults stay exactly as they are. The switch-location flag is currently read even when the fragment already exists, but its value is only used when building, so it can move along with the rest.

Not every new intent is a new search. One that carries none of the five extras most likely just brings the screen forward, and replacing the fragment then would throw away whatever the user is in the middle of, in exchange for a search with a null key and index -1. So I check for the presence of at least one extra before replacing. Presence is the right test rather than a non-null value: a caller who puts extra_nearby_location with a null value has still made a request, and hasExtra reports the key as present. The extra names are then needed in two places, which is reason enough to make them private constants with the same strings.

A request that carries only some extras is treated as complete in itself. If the second intent has search_key "library" and nothing else, the new fragment gets a null nearby list, a null location, index -1 and a false flag, just as it would on a first launch. I don't merge in values from the earlier intent, because an index left over from the old nearby list could point at an unrelated entry.

The replacement uses the same container and the same tag as the first fragment, so a later lookup, including the one after recreation, finds the newest search. I add nothing to the back stack, which means the earlier search doesn't come back when the user presses back. Committing with allowed state loss matches what setupFragment already does. setIntent still runs for every new intent, including one with no search extras, so what getIntent returns is unchanged.

The screen is opened with explicit intents from the add-location layout and from the nearby activity. Whether a second one reaches an existing instance depends on the launch mode or the flags used, which still has to be checked. If every launch creates its own instance, those callers notice nothing, because their path goes through onCreate and setupFragment and yields the same fragment as before. The visible difference is confined to a reused instance, where text typed into the old search is probably lost once a new request arrives. That seems correct for a caller who has asked for something else.

A test should deliver a second intent with a different search key and index, execute the pending transactions, and assert that the fragment under the tag is a new instance holding the new values. A companion case should deliver an intent without extras and assert that the instance is unchanged. A third should recreate the activity and check that one fragment remains under the tag, so the reuse path stays protected. The class header describes how the fragment is built, so it also needs a sentence about later intents.

@@ -2,7 +2,8 @@
  * Hosts one SearchAddressFragment in the content frame and builds it from the launching intent's
  * extras: a search key, a nearby list, a nearby location, an initial selection index and a
  * switch-location flag. On creation the fragment is looked up by tag first, so a fragment restored
- * by the framework is shown again rather than duplicated. Closing the activity plays a slide-down
+ * by the framework is shown again rather than duplicated. A later intent that carries any of those
+ * extras replaces the fragment with one built from it. Closing the activity plays a slide-down
  * exit animation.
  */
 package com.draleren.expressnews.pribenex.compose.post.geoAddress;
@@ -26,6 +27,13 @@
 public class ActivitySearchGeoAddress extends SlideBackAppCompatActivity {
 
     private static final String TAG = ActivitySearchGeoAddress.class.getSimpleName();
+
+    // Names of the extras that describe a search; callers put them on the launching intent.
+    private static final String EXTRA_SEARCH_KEY = "search_key";
+    private static final String EXTRA_NEARBY_LIST = "extra_nearby_list";
+    private static final String EXTRA_NEARBY_LOCATION = "extra_nearby_location";
+    private static final String EXTRA_SELECT_INDEX = "extra_select_index";
+    private static final String EXTRA_IS_SWITCH_LOCATION = "extra_is_switch_location";
 
     @Override
     public void finish() {
@@ -52,6 +60,13 @@
         // Without setIntent, later getIntent() calls would still return the intent that first
         // launched the activity.
         setIntent(intent);
+        // An intent without search extras only brings the screen forward, so the current search
+        // is kept. Otherwise the fragment on screen belongs to an outdated request.
+        if (hasSearchExtras(intent)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, createSearchFragment(intent), TAG);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,17 +77,8 @@
         // The tag is the class's simple name; a fragment the manager restored after recreation is
         // found here and reused.
         Fragment mainFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        Intent intent = getIntent();
-        boolean isSwitchLocation = intent.getBooleanExtra("extra_is_switch_location", false);
         if (mainFragment == null) {
-            // The place key is always passed as an empty string.
-            String placeKey = "";
-            String searchKey = intent.getStringExtra("search_key");
-            ArrayList nearbyList = (ArrayList) intent.getSerializableExtra("extra_nearby_list");
-            LocationRelation nearbyLocation = (LocationRelation) intent.getSerializableExtra("extra_nearby_location");
-            // Falls back to -1 when the caller sent no index.
-            int initSelect = intent.getIntExtra("extra_select_index", -1);
-            mainFragment = SearchAddressFragment.newInstance(placeKey, searchKey, nearbyList, nearbyLocation, initSelect, isSwitchLocation);
+            mainFragment = createSearchFragment(getIntent());
             fragmentTransaction.replace(R.id.content_frame, mainFragment, fragmentTag);
         } else {
             fragmentTransaction.show(mainFragment);
@@ -82,4 +88,26 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    // True when the intent carries at least one search extra, even one whose value is null.
+    private boolean hasSearchExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_SEARCH_KEY)
+                || intent.hasExtra(EXTRA_NEARBY_LIST)
+                || intent.hasExtra(EXTRA_NEARBY_LOCATION)
+                || intent.hasExtra(EXTRA_SELECT_INDEX)
+                || intent.hasExtra(EXTRA_IS_SWITCH_LOCATION);
+    }
+
+    // Builds the fragment from the given intent alone; nothing is carried over from an earlier one.
+    private Fragment createSearchFragment(Intent intent) {
+        // The place key is always passed as an empty string.
+        String placeKey = "";
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        ArrayList nearbyList = (ArrayList) intent.getSerializableExtra(EXTRA_NEARBY_LIST);
+        LocationRelation nearbyLocation = (LocationRelation) intent.getSerializableExtra(EXTRA_NEARBY_LOCATION);
+        // Falls back to -1 when the caller sent no index.
+        int initSelect = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
+        boolean isSwitchLocation = intent.getBooleanExtra(EXTRA_IS_SWITCH_LOCATION, false);
+        return SearchAddressFragment.newInstance(placeKey, searchKey, nearbyList, nearbyLocation, initSelect, isSwitchLocation);
+    }
+
 }
